The download stand-in in the expand-task tests only finishes requests numbered 0 to 9, although the download service keeps numbering across tests. It would also fetch a request the test had marked failed. So the retry test stops at "a new request was queued" and never proves that a retried download completes and opens. Downloads should finish whatever their id, failed ones should stay failed, and the retry should be followed through to the opened file.

Today finishDownloads stands in for the system download service. It loops `id` from 0 while `id < 10`, asks the shadow download manager for each request, and fetches every non-null request whose status is not STATUS_SUCCESSFUL. Two things in that loop are weak. First, the failed-download test already says that "the download service numbers on across tests" and searches upward for the first non-null id. Once enough downloads have been queued in one run, a new request can carry id 12 or 13, and the fixed bound then never reaches it. Second, the only status it skips is success. A request the test deliberately marked STATUS_FAILED is still "not successful", so it would be fetched and announced as complete.

Those two gaps are why aFailedDownloadCanBeTriedAgain ends at `assertEquals(2, downloads.getRequestCount())`. It proves a second request exists but not that the retry works. If it called finishDownloads as things stand, the failed request and the retried one would probably both point at the same destination under the task's directory. The second Files.copy would then throw because the file already exists. Worse, the failed request would be reported as a success, which is exactly what the test is meant to rule out.

The loop's bound should come from the request count itself. I walk ids upward, skip nulls, and count each request found until the count equals `downloads.getRequestCount()`. With requests at ids 12 and 13, the present loop checks 0 to 9, finds nothing and only idles the looper. The next tap then queues yet another download instead of opening the file. With the new loop both ids are visited and the loop stops after 13. I considered just raising the constant, but any fixed number fails again as the suite grows. Walking until every counted request has been seen needs no guess. Inside the loop, the status check also skips STATUS_FAILED. The app handles a retry by queuing a fresh request, so a failed one must stay failed. Pending requests are fetched and marked successful exactly as before, so downloadAndOpen behaves the same for its two callers.

One edge case is a request count that shrinks because the app removes a request. That is fine: the count is read on every pass, and the loop ends once the remaining requests have been seen. The comment that says only ids below 10 are finished becomes false and has to be replaced.

The retry test then goes on. It calls finishDownloads, which now fetches only the new request, and taps the row again. It checks that the started intent is ACTION_VIEW, and that the opened file's UTF-8 text starts with "生活中的正负数", the same opening the student test already expects of this seeded attachment. That pins down the full path from failure through retry to a usable file. The existing request-count assertion stays in place ahead of it.

@@ -384,12 +384,20 @@
         // Registers the fake provider under the downloads authority, so the app's query for a
         // finished download's location reaches Downloads.query.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
-        // Checks ids 0 through 9, so only requests with ids below 10 are finished.
-        for (long id = 0; id < 10; id++) {
+        // Walks the ids upward until every queued request has been seen, because the download
+        // service numbers on across tests and ids need not start at 0.
+        int seen = 0;
+        for (long id = 0; seen < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            seen++;
             // Requests already marked successful are skipped, so a second call does not fetch the
-            // same file again.
-            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            // same file again; failed ones are skipped too, because the app tries again with a
+            // new request.
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                 File target = new File(shadowOf(request).getDestination().getPath());
                 // Fetches the request's URL from the server into the destination the app chose;
                 // Files.copy with no options throws if that file already exists.
@@ -524,5 +532,12 @@
         assertEquals(review.getString(R.string.str_file_download_fail), ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(2, downloads.getRequestCount()); // a new download, not "downloading" for ever
+        // Finishing downloads completes only the new request, and the file then opens with the
+        // server's content.
+        finishDownloads(review);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8").startsWith("生活中的正负数"));
     }
 }
